Several of the map tests only count elements or probe a single property where their comments promise more, so an implementation bug can slip through. The key-view walk after growth only counts to 39, so a key yielded twice can hide a key that is skipped. The iterator-remove test checks the size but not which entry went. The fail-fast test claims every view goes stale but never tries the key view. Several removals and clears check only size or emptiness and never show what is left. The tests should pin down exactly which entries remain.

These tests are the only check on the package's HashMap and LinkedHashMap, so any assertion weaker than its comment is a bug in the test. Reading them against their own comments, I find several places where the test asserts a count or one membership but the comment promises something stronger about which elements are present.

The clearest case is in keepsEveryKeyPastGrowthAndChainRemoval. After 40 puts of multiples of 16 and one remove, the test walks map.keySet(), asserts containsKey for each yielded key, increments seen, and finally asserts seen is 39. The comment says the view "yields each remaining key once". Counting does not prove that. Suppose a broken resize leaves a chain pointer so that the iterator yields key 0 twice and never reaches key 16. Every yielded key still passes containsKey, seen still ends at 39, and the test passes. A duplicate hides a gap, and collision chains that survive doubling are exactly where that kind of bug lives.

To fix it I keep the count and the containsKey check and also mark each key in a boolean array indexed by key / 16. Before marking, I assert the key is a multiple of 16, is not the removed key 112 (index 7), and has not been marked already. After the loop I assert every index except 7 is marked. With the hypothetical bug above, the second visit to key 0 now fails with "key yielded twice: 0". On a correct map every check passes and seen is still 39. The modulus check is mostly there so a bad key gives a readable failure rather than an array index error.

The same argument applies to the values view. Nothing in this test walks it, yet it shares the bucket walk with the key view. Each value is "v" followed by its index, so I parse the index with Integer.parseInt on the substring after the first character and mark it the same way. Then I assert that v7 never appears and every other value appears exactly once. I avoid calling getValue on entries here and use only calls the file already makes, plus the standard library.

In putGetRemoveAndClearFollowMapRules the comment says two keys remain, "a" and null, but only size is checked. I add keySet().contains for both keys. With size 2, that pins the set exactly, and it also covers the key view's handling of a null key. After remove(null) the test today goes straight to a second remove. It never shows that the first remove left "a" alone. I assert containsKey(null) is false, size is 1, and get("a") is still "2". After the second remove I check the size is still 1, because a remove that finds nothing must not touch the count. After clear, the test only checks isEmpty and get("a"). I also check that the key view's iterator has nothing, that containsValue("2") is false, and that a new put of "a" returns null, because a clear that leaves a stale node in a bucket would make that put return the old value.

In viewsReadAndChangeTheMap, assertFalse(entries.remove(same)) shows that the call returns false, but not that it left the map alone. A remove that unlinked the entry and then reported no match would pass. I add size 1 and get("k") equal to "z" straight after it. That fits the next step, which relies on the (k, z) mapping still being there when entries.remove(same) finally succeeds.

Further down, keySet().remove("j") is followed only by a second remove and a size check. I assert that "j" is gone and that "i" still maps to "y". After the failed second remove I assert that "i" is still a key. The comment "Clearing the key view clears the map" is backed only by size 0. I add that get("i") is null and that the values and entry views' iterators have nothing, since all three views are expected to read the same table. I reword that comment to say so.

viewIteratorsRemoveAndFailFast has the weakest check on iterator remove. It calls next, remove, next, and asserts the size is 4. Its comment says remove drops "the entry it last returned", but a remove that dropped the wrong node, for example the current node's successor after a cursor was advanced too early, also leaves four entries. I now capture the key of the entry returned before remove and the key returned after it. I assert they differ, so the iterator neither repeats nor stays on the removed entry. I assert the removed key is gone from the map and that each of the other four Integer keys still maps to ten times itself. With five puts of i to i * 10, if the first entry returned is key 3, the old test only learns that the size is 4. The new one learns that 3 is gone and that 0, 1, 2 and 4 map to 0, 10, 20 and 40.

The same test's comment says that a put through the map makes "every open iterator of every view" stale, but only the entry and values iterators are tried. I open a key-view iterator next to the values iterator and advance it once. After the put, I add a third try block expecting ConcurrentModificationException from keys.next(), in the same shape and with the same fail message style as the other two. The map then has five entries and the key iterator has consumed one, so next would normally succeed. The exception can only come from the modification check, not from running out of elements.

In the linked map test, removing and re-adding d is checked only after d is back. A remove that unlinked d from the bucket but not from the order list could still give "e b a c d" if the put happened to relink it. I assert the removed value is Integer 2, the value d was first put with. Then, before the re-add, I assert the walk is "e b a c " and that get("d") is null. That pins down that removal unlinks at once.

After map.entrySet().clear(), the test today puts "z" and walks to "z ". That shows the order list was reset. It does not show that the table itself is empty, because a clear that reset the list but not the buckets would still pass. I add isEmpty, empty walks of both the key and value views (walk returns the empty string for an empty collection), and get("e") being null, all before the put of "z".

I considered replacing the counts outright with checks that cover them, but the counts still document intent. So every existing assertion stays as it is, and each new one is placed right after the step it sharpens. walk is unchanged, so its other uses keep producing the same strings. I also do not assert an IllegalStateException for a second iterator remove. The comments say nothing about that behaviour, and a black-box test should not pin down what the map's own contract does not state.

Every new assertion restates something a comment in the test already claims, so a correct map passes all of them, and each one fails for a specific mishandling of chains, iterator cursors or the linked order that the old checks would miss.

@@ -36,14 +36,36 @@
     assertEquals("v7", map.remove(Integer.valueOf(7 * 16)));
     for (int i = 0; i < 40; i++)
       assertEquals(i == 7 ? null : "v" + i, map.get(Integer.valueOf(i * 16)));
+    // Mark each key the view yields by its index, so a key yielded twice or one skipped shows up;
+    // a count alone would let one duplicate hide one missing key.
+    boolean[] yielded = new boolean[40];
     int seen = 0;
     Iterator it = map.keySet().iterator();
     while (it.hasNext()) {
-      assertTrue(map.containsKey(it.next()));
+      Object key = it.next();
+      assertTrue(map.containsKey(key));
+      int k = ((Integer) key).intValue();
+      assertEquals("key not a multiple of 16: " + k, 0, k % 16);
+      int i = k / 16;
+      assertFalse("removed key yielded: " + k, i == 7);
+      assertFalse("key yielded twice: " + k, yielded[i]);
+      yielded[i] = true;
       seen++;
     }
     // The key view yields each remaining key once: 40 - 1 = 39.
     assertEquals(39, seen);
+    for (int i = 0; i < 40; i++)
+      assertEquals("key " + (i * 16), i != 7, yielded[i]);
+    // The value view likewise yields each remaining value once, and never the removed v7.
+    boolean[] valued = new boolean[40];
+    Iterator vs = map.values().iterator();
+    while (vs.hasNext()) {
+      int i = Integer.parseInt(((String) vs.next()).substring(1));
+      assertFalse("value yielded twice: v" + i, valued[i]);
+      valued[i] = true;
+    }
+    for (int i = 0; i < 40; i++)
+      assertEquals("value v" + i, i != 7, valued[i]);
   }
 
   @Test
@@ -59,14 +81,26 @@
     // After the replacement the old value 1 is gone.
     assertFalse(map.containsValue("1"));
     assertNull(map.get("b"));
-    // Two keys remain: "a" and null.
+    // Two keys remain: "a" and null, and the key view holds exactly those.
     assertEquals(2, map.size());
+    assertTrue(map.keySet().contains("a"));
+    assertTrue(map.keySet().contains(null));
     assertEquals("n", map.remove(null));
+    // Removing the null key drops only that mapping; "a" keeps its latest value.
+    assertFalse(map.containsKey(null));
+    assertEquals(1, map.size());
+    assertEquals("2", map.get("a"));
     // A second remove of the same key finds nothing and returns null.
     assertNull(map.remove(null));
+    assertEquals(1, map.size());
     map.clear();
     assertTrue(map.isEmpty());
     assertNull(map.get("a"));
+    // Nothing survives the clear in the views, and a later put of "a" finds no earlier mapping.
+    assertFalse(map.keySet().iterator().hasNext());
+    assertFalse(map.containsValue("2"));
+    assertNull(map.put("a", "3"));
+    assertEquals(1, map.size());
   }
 
   @Test
@@ -90,6 +124,9 @@
     // same is other's live entry, so it now reads (k, w), which no longer matches (k, z) in map.
     assertFalse(entries.contains(same));
     assertFalse(entries.remove(same));
+    // A remove that finds no match leaves the mapping in place.
+    assertEquals(1, map.size());
+    assertEquals("z", map.get("k"));
     other.put("k", "z");
     // Put back to (k, z), the entry matches again and its removal empties map.
     assertTrue(entries.remove(same));
@@ -101,12 +138,19 @@
     // The values view counts duplicates: both keys map to y.
     assertEquals(2, map.values().size());
     assertTrue(map.keySet().remove("j"));
+    // The key view's remove drops j's mapping and leaves i's alone.
+    assertFalse(map.containsKey("j"));
+    assertEquals("y", map.get("i"));
     // Removing a key that is no longer present returns false.
     assertFalse(map.keySet().remove("j"));
     assertEquals(1, map.size());
-    // Clearing the key view clears the map.
+    assertTrue(map.containsKey("i"));
+    // Clearing the key view clears the map, and with it the other views.
     map.keySet().clear();
     assertEquals(0, map.size());
+    assertNull(map.get("i"));
+    assertFalse(map.values().iterator().hasNext());
+    assertFalse(map.entrySet().iterator().hasNext());
   }
 
   @Test
@@ -115,15 +159,25 @@
     for (int i = 0; i < 5; i++)
       map.put(Integer.valueOf(i), Integer.valueOf(i * 10));
     Iterator it = map.entrySet().iterator();
-    it.next();
+    Object removedKey = ((Map_Entry) it.next()).getKey();
     // The iterator's own remove drops the entry it last returned and leaves the iterator usable,
     // as the next call shows.
     it.remove();
-    it.next();
+    Object nextKey = ((Map_Entry) it.next()).getKey();
+    assertFalse(nextKey.equals(removedKey));
     // Five puts, minus one removed through the iterator.
     assertEquals(4, map.size());
+    // The key dropped is the one last returned, and every other key keeps its value.
+    assertFalse(map.containsKey(removedKey));
+    for (int i = 0; i < 5; i++) {
+      Integer key = Integer.valueOf(i);
+      if (!key.equals(removedKey))
+        assertEquals(Integer.valueOf(i * 10), map.get(key));
+    }
     Iterator values = map.values().iterator();
     values.next();
+    Iterator keys = map.keySet().iterator();
+    keys.next();
     // A put made through the map, not through an iterator, makes every open iterator of every view
     // stale.
     map.put("new", "v");
@@ -136,6 +190,11 @@
       // remove checks for a change made behind the iterator, not only next.
       values.remove();
       fail("values iterator after put");
+    } catch (ConcurrentModificationException expected) {
+    }
+    try {
+      keys.next();
+      fail("key iterator after put");
     } catch (ConcurrentModificationException expected) {
     }
   }
@@ -150,7 +209,10 @@
     assertEquals("e b d a c ", walk(map.keySet()));
     // Replacing b's value keeps b in place, while removing and re-adding d moves d to the end.
     map.put("b", "B");
-    map.remove("d");
+    assertEquals(Integer.valueOf(2), map.remove("d"));
+    // Removing d unlinks it at once, before it is added back.
+    assertEquals("e b a c ", walk(map.keySet()));
+    assertNull(map.get("d"));
     map.put("d", "D");
     assertEquals("e b a c d ", walk(map.keySet()));
     // Values follow key order: e 0, b B, a 3, c 4, d D.
@@ -158,6 +220,10 @@
     assertEquals("e", ((Map_Entry) map.entrySet().iterator().next()).getKey());
     // Clearing through the entry view also empties the order, so a later key is alone in the walk.
     map.entrySet().clear();
+    assertTrue(map.isEmpty());
+    assertEquals("", walk(map.keySet()));
+    assertEquals("", walk(map.values()));
+    assertNull(map.get("e"));
     map.put("z", "Z");
     assertEquals("z ", walk(map.keySet()));
   }
